CornersView only draws proper brackets when the rectangle is large compared with the arm length. On a small rectangle, opposite arms overlap into a closed box or run past the far corner. An empty or inverted rectangle still gets stray lines. A thick stroke can also be cut off at the view's edge.

The brackets should stay four separate corners at any size, with the gap along each side never shorter than an arm. Empty rectangles should draw nothing, and the view's own stroke should stay inside its bounds. Rectangles at least three arm lengths on each side must look as they do today.

drawCorners builds all four brackets from borderLineLength alone. Each arm is that long whatever the size of framingRect, because the only values added to or subtracted from the corner coordinates are the constant arm length. Nothing compares that length with the width or height of the rectangle. The result is correct only while the rectangle happens to be big enough.

Take arms of 30 px and a rectangle of (0, 0, 40, 40). The top-left bracket's horizontal arm runs from x = 0 to x = 30, and the top-right one runs from x = 10 to x = 40. They overlap between 10 and 30, the same happens on every other side, and the user sees a closed square instead of four corners. With (0, 0, 20, 20) it is worse: the top-left arm ends at x = 30, which is 10 px past the right edge.

The empty rectangle is the extreme case, and here the comment on borderRect is wrong. It says that a draw before the first measure pass strokes nothing visible. With Rect(0, 0, 0, 0) and 30 px arms, the path goes from (0, 30) to (0, 0) to (30, 0), and the other three brackets point the other ways from the same point. Together they form a cross centred on the origin, and the part inside the view would show. An inverted rectangle, with right less than left, gets arms that start at the wrong sides in the same way.

The second weakness is the inset. The comment on paint already admits that half of borderThickness falls outside the rectangle, and that the line stays inside the view only if the inset is at least that half. Nothing enforces the condition: onMeasure takes barcode_corner_offset as it is. The thickness is a constructor parameter, so a caller can pass one that the offset does not cover. With an offset of 20 px and a thickness of 50 px, half the stroke is 25 px, so 5 px of the line falls outside the view on each side and may be clipped.

For the arms, I cap the length at a third of the shorter side and keep borderLineLength as the upper limit. Half the side would be the largest cap that stops the overlap, but at exactly half the two arms meet, and a small rectangle would still look like a closed box. With a third, the gap between two arms on a side is at least as long as an arm, so the shape always reads as separate brackets. The price is that a rectangle between two and three arm lengths also gets shorter arms than now, although its arms do not overlap today. I accept that, since the gap there is already shorter than an arm.

I use one arm length for both directions instead of capping the horizontal and vertical arms separately. There is a single borderLineLength today, so each bracket has two equal arms, and separate caps would make the brackets lopsided on a flat rectangle. For a 300 by 60 rectangle with 30 px arms, all the arms become 20 px. The horizontal ones could have stayed at 30 px, but equal arms keep the bracket's look.

With the new rule, the (0, 0, 40, 40) rectangle gets arms of about 13.3 px and a gap of the same length on each side. The (0, 0, 20, 20) rectangle gets arms of about 6.7 px, which stay within its sides. For the view in the onMeasure comment, the rectangle is (20, 20, 280, 180), so the shorter side is 160 px and a third of it is about 53 px. That is more than 30, so the top-left bracket still runs from (20, 50) to (20, 20) to (50, 20), and the comment stays true.

For rectangles with no area, I return early when framingRect.isEmpty is true. Rect treats left >= right or top >= bottom as empty, so this covers both the all-zero rectangle and inverted ones. Nothing reaches the canvas in that case, which makes the intent of the borderRect comment true, although I reword it to give the real reason.

The four blocks of moveTo and lineTo differ only in which corner they draw, in the signs of the arms and in which arm comes first. Since the arm length now varies, I move that shape into one private function that takes the corner and two signed arm lengths. Some brackets are then traced in the opposite direction, for example the top-right one, which starts at its vertical arm instead of its horizontal one. The paint is a plain solid stroke, so the direction should not affect what is drawn. The shared path is still reset and reused, so no Path is allocated per draw.

For the stroke, I derive half of borderThickness, rounded up, and use the larger of that and the offset resource as the inset in onMeasure. Rounding up matters for odd values: a 5 px stroke reaches 2.5 px beyond its path, so the inset needs 3 px. Where the offset already covers half the stroke, the rectangle does not move. A view no larger than twice the inset in either direction ends up with an empty borderRect, and the early return then draws nothing instead of crossed lines.

I keep this inset out of drawCorners. That function is public, and ZentarixViewFinderView passes it its own canvas and frame. Shifting the rectangle there would move the brackets away from the frame they are meant to mark. The signature stays the same, and for a frame of at least three arm lengths each way the brackets keep their present coordinates. The scanning frame is probably well above that size, but its smallest value still has to be checked on small screens.

Tests should render drawCorners to a bitmap-backed canvas. One case should use a rectangle whose shorter side is exactly three arm lengths and check that the arms keep their full length. Another should use (0, 0, 40, 40) with 30 px arms and check that the middle of each side stays clear. Empty and inverted rectangles should leave the bitmap untouched. For the view itself, a measured view with a thickness of more than twice the offset should show the full stroke width along its edges.

@@ -1,9 +1,10 @@
 /*
  * Draws four L-shaped corner brackets, each an open stroke along two sides of a rectangle's
- * corner. onMeasure keeps a rectangle inset from the measured bounds by a dimension resource, and
- * onDraw hands it to drawCorners, which rebuilds one shared Path and strokes it with one shared
- * Paint. drawCorners is public, so it can also stroke the same brackets around any other rectangle
- * on any canvas.
+ * corner. onMeasure keeps a rectangle inset from the measured bounds by a dimension resource, or by
+ * half the stroke if that is more, and onDraw hands it to drawCorners, which rebuilds one shared
+ * Path and strokes it with one shared Paint. The arms shrink on a small rectangle, so the brackets
+ * never run into each other. drawCorners is public, so it can also stroke the same brackets around
+ * any other rectangle on any canvas.
  */
 package com.zentarix.client.ui.wizard.barcode.scanbarcode
 
@@ -16,10 +17,13 @@
 import android.view.View
 import colors.StatusBarColors
 import com.zentarix.client.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Thickness, arm length and colour come from resources unless given. The two XML-style
  * constructors pass only the thickness, so arm length and colour always take their defaults there.
+ * The arm length is an upper limit: drawCorners uses shorter arms where the full ones do not fit.
  */
 class CornersView(
   context: Context,
@@ -40,9 +44,11 @@
   )
 
   /**
-   * A stroke is centred on its path, so half of borderThickness falls outside the rectangle. The
-   * inset keeps the whole line inside the view only if it is at least that half.
+   * A stroke is centred on its path, so half of borderThickness falls outside the rectangle. This
+   * is that half, rounded up to whole pixels. onMeasure never uses a smaller inset.
    */
+  private val strokeOverhang = (borderThickness + 1) / 2
+
   private val paint = Paint().apply {
     color = defaultBorderColor
     style = Paint.Style.STROKE
@@ -55,33 +61,39 @@
    */
   private val path = Path()
   /**
-   * Stays all zero until the first measure pass fills it, so a draw before that strokes nothing
-   * visible.
+   * Stays all zero until the first measure pass fills it. drawCorners skips empty rectangles, so a
+   * draw before that strokes nothing.
    */
   private val borderRect = Rect(0, 0, 0, 0)
 
+  /**
+   * Strokes one bracket at each corner of framingRect, or nothing if the rectangle is empty. An arm
+   * takes at most a third of the shorter side, so the gap between two brackets is never shorter
+   * than an arm.
+   */
   fun drawCorners(canvas: Canvas, framingRect: Rect) {
-    path.apply {
-      // The last draw's corners are dropped, so only this framingRect's are drawn.
-      reset()
-      // top left
-      moveTo(framingRect.left.toFloat(), framingRect.top.toFloat() + borderLineLength)
-      lineTo(framingRect.left.toFloat(), framingRect.top.toFloat())
-      lineTo(framingRect.left.toFloat() + borderLineLength, framingRect.top.toFloat())
-      // top right
-      moveTo(framingRect.right.toFloat() - borderLineLength, framingRect.top.toFloat())
-      lineTo(framingRect.right.toFloat(), framingRect.top.toFloat())
-      lineTo(framingRect.right.toFloat(), framingRect.top.toFloat() + borderLineLength)
-      // bottom left
-      moveTo(framingRect.left.toFloat(), framingRect.bottom.toFloat() - borderLineLength)
-      lineTo(framingRect.left.toFloat(), framingRect.bottom.toFloat())
-      lineTo(framingRect.left.toFloat() + borderLineLength, framingRect.bottom.toFloat())
-      // bottom right
-      moveTo(framingRect.right.toFloat() - borderLineLength, framingRect.bottom.toFloat())
-      lineTo(framingRect.right.toFloat(), framingRect.bottom.toFloat())
-      lineTo(framingRect.right.toFloat(), framingRect.bottom.toFloat() - borderLineLength)
-    }
+    if (framingRect.isEmpty) return
+
+    val shorterSide = min(framingRect.width(), framingRect.height())
+    val arm = min(borderLineLength.toFloat(), shorterSide / 3f)
+
+    // The last draw's corners are dropped, so only this framingRect's are drawn.
+    path.reset()
+    addCorner(framingRect.left, framingRect.top, arm, arm)
+    addCorner(framingRect.right, framingRect.top, -arm, arm)
+    addCorner(framingRect.left, framingRect.bottom, arm, -arm)
+    addCorner(framingRect.right, framingRect.bottom, -arm, -arm)
     canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Adds one bracket to the path. The arms are signed: a positive armX points right and a positive
+   * armY points down.
+   */
+  private fun addCorner(cornerX: Int, cornerY: Int, armX: Float, armY: Float) {
+    path.moveTo(cornerX.toFloat(), cornerY + armY)
+    path.lineTo(cornerX.toFloat(), cornerY.toFloat())
+    path.lineTo(cornerX + armX, cornerY.toFloat())
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -92,7 +104,9 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    val padding = resources.getDimensionPixelSize(R.dimen.barcode_corner_offset)
+    // Half the stroke is the least inset, so the line is not cut off at the view's edge. A view no
+    // larger than twice the inset leaves borderRect empty, and no corners are drawn.
+    val padding = max(resources.getDimensionPixelSize(R.dimen.barcode_corner_offset), strokeOverhang)
 
     // For a 300 by 200 view and a 20 px offset, the rectangle is (20, 20, 280, 180). With 30 px
     // arms, the top-left bracket runs from (20, 50) up to (20, 20), then right to (50, 20).
